The battery profile record shares its production date, last charge time and list of supported VCU serial numbers with whoever sets or reads them. If a caller later changes one of those objects, the record changes too without any setter call, and the altered value can then be saved. Make the record keep its own values: only a setter call should change them, and altering an object passed in or read back should leave the record as it was. Null must still be accepted and returned as null, and the accessor signatures must stay the same.

The entity has three fields whose values are mutable objects: produceDate, lastChargeTime and supportedVcuSNs. Their setters assign the argument straight to the field, and their getters return the field itself. After a set, the caller and the entity therefore hold the same object, and after a get, the reader does too. The comments on the fields say as much, so the sharing is known, but it is still a defect for something that is meant to describe one battery pack at one moment.

What makes it matter is the gap between filling the entity and storing it. The DAO converts the dates and the list from the getters at the moment it binds a statement, and BatteryInfoManager hands a Date to setLastChargeTime. Anything that alters that Date or the list between those two moments ends up in the row, although nobody called a setter. The same happens in the other direction when a reader adjusts a Date it got from a getter, for example to compute a display value.

A concrete case: a caller builds a Date at 1000 milliseconds, passes it to setLastChargeTime, then reuses the object with setTime(5000). Under the present lines getLastChargeTime returns that same object, so the entity reports 5000. With a copy taken in the setter, the entity still reports 1000. If the caller then calls setTime(0) on the Date it reads back, the present code makes the entity report 0, whereas a copy from the getter leaves it at 1000.

The list behaves the same way. Suppose a caller passes a list holding the single entry "A1" and then clears it to reuse it for the next pack. Today the entity's list is empty from then on, because it is the same list. With copies, the entity keeps one entry, "A1", and clearing the list returned by getSupportedVcuSNs does not touch it either.

I copy on both sides, in the setter and in the getter. Copying only in the setter would close the reuse case but leave the field open to anyone who reads it, and copying only in the getter would leave the caller's original object wired to the field. The alternative of holding the dates as long values would avoid the copies, but it would change the field types, which persistence or other mapping code may depend on, and it would need a separate way to represent null. Keeping the fields as they are and changing only what passes through the accessors is the smaller step.

Null needs care, because these setters accept it today and the getters give it back. A bare new Date(value.getTime()) would throw on null, and so would building an ArrayList from a null list. I put the null check in two small private helpers, one for dates and one for lists, so all six accessors treat it identically. An empty list must stay an empty list and not become null, since the two may well be stored differently; copying an empty list gives another empty list, so that holds.

For dates I build a new Date from getTime. The millisecond value is preserved, and the copy equals the source when compared from the new Date's side. If someone passes a subclass such as java.sql.Timestamp, the entity now holds a plain Date and drops anything finer than a millisecond. I accept that, since the declared type only promises a Date. For the list I use an ArrayList, which keeps order and allows null elements. The copy is shallow; the elements are probably serial number strings, which cannot change, so going deeper would gain nothing. The parameter and return type stay the raw List, because giving it an element type could stop callers from compiling cleanly and is a separate matter.

There is one behaviour callers can notice beyond the fix itself. Code that passes a list and fills it afterwards, or that adds entries through getSupportedVcuSNs, relies on the sharing and would lose those entries silently. The DAO only passes the getter's result to its list converter, so it is fine, but any other callers of the list accessors still have to be checked for that pattern. Comparing a returned Date with == against the one passed in would also become false, though such a comparison is unlikely.

The comments have to follow. The class comment speaks of a plain getter and setter for every field, and the two field comments describe exactly the sharing that goes away, so all three would become false. I keep the remark that the list is raw, since that remains true, and add short notes on the accessors saying that they copy, because a reader who expects to add to the returned list needs to learn that there.

A test should pin each direction separately for each of the three values: mutate the argument after the set and check the getter, then mutate the getter's result and check the getter again. It should also set null on all three and expect null back, and set an empty list and expect an empty list. A multi-entry list, including a null entry, should come back in the same order.

@@ -1,10 +1,12 @@
 /*
  * Plain data bean for one battery pack record, linked to a vehicle record through vehicleId and
- * stored under the table name held in TABLE_BATTERY_PROFILE. Every field is private with a plain
- * getter and setter and no validation, so any value, including null, is accepted.
+ * stored under the table name held in TABLE_BATTERY_PROFILE. Every field is private with a getter
+ * and setter and no validation, so any value, including null, is accepted. The Date and List
+ * accessors copy, so the entity never shares those objects with its callers.
  */
 package com.solvino.sunray.data.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     private int vehicleBatteryIdx;
     private String bmsHwFwVersion;
     /**
-     * Both Date fields are kept by reference, so changing the passed Date later also changes this
-     * entity.
+     * Both Date fields are private copies, so changing a Date that was passed in or read back does
+     * not change this entity.
      */
     private Date produceDate;
     private int chargeCount;
@@ -32,8 +34,8 @@
     private int fullyChargeCapacity;
     private int cycleCount;
     /**
-     * A raw List with no element type. The setter keeps the caller's list object, and the getter
-     * returns that same object.
+     * A raw List with no element type. It is a private copy of the caller's list; the elements
+     * themselves are not copied.
      */
     private List supportedVcuSNs;
     private int stateOfHealth;
@@ -78,12 +80,18 @@
         this.bmsHwFwVersion = bmsHwFwVersion;
     }
 
+    /**
+     * Returns a copy, or null if no date is set.
+     */
     public Date getProduceDate() {
-        return produceDate;
+        return copyDate(produceDate);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setProduceDate(Date produceDate) {
-        this.produceDate = produceDate;
+        this.produceDate = copyDate(produceDate);
     }
 
     public int getChargeCount() {
@@ -94,12 +102,18 @@
         this.chargeCount = chargeCount;
     }
 
+    /**
+     * Returns a copy, or null if no time is set.
+     */
     public Date getLastChargeTime() {
-        return lastChargeTime;
+        return copyDate(lastChargeTime);
     }
 
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setLastChargeTime(Date lastChargeTime) {
-        this.lastChargeTime = lastChargeTime;
+        this.lastChargeTime = copyDate(lastChargeTime);
     }
 
     public int getFullyChargeCapacity() {
@@ -118,12 +132,27 @@
         this.cycleCount = cycleCount;
     }
 
+    /**
+     * Returns a copy, or null if no list is set. To change the entries, pass the changed list to
+     * the setter.
+     */
     public List getSupportedVcuSNs() {
-        return supportedVcuSNs;
+        return copyList(supportedVcuSNs);
     }
 
+    /**
+     * Stores a copy of the given list; entries added to that list afterwards are not picked up.
+     */
     public void setSupportedVcuSNs(List supportedVcuSNs) {
-        this.supportedVcuSNs = supportedVcuSNs;
+        this.supportedVcuSNs = copyList(supportedVcuSNs);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 
     public int getStateOfHealth() {
